When a banner leaves the screen we learn almost nothing about how that display went. Show, click, auto-refresh and close are each reported as bare events with no payload, so how long a banner stayed up, and how many clicks and refreshes it had in that time, can only be guessed by pairing events up afterwards. We want each display, from show to close, reported once as it ends, with its length in milliseconds and its counts of clicks, successful refreshes and failed refreshes. The existing events must keep their names, payloads and order.

The listener treats every callback as an isolated moment. The show callback sets owner.bannerShowing to true and sends an event with a null payload. The click, close and both auto-refresh callbacks also send events whose second argument is null. Nothing in these methods remembers that a click or a refresh happened between a particular show and its close, so the facts that describe a display are gone as soon as each method returns.

The only trace of a display is the boolean on the owner, and that says whether a banner is up, not since when or what happened meanwhile. Rebuilding the display from separate events means matching a show to a close by arrival order, which goes wrong as soon as one event is lost or two banners overlap. The listener is the one place that receives all five callbacks, so it is the natural place to hold the running totals.

I want a small private nested class, BannerDisplay, which takes its start time when it is created and carries three counters: clicks, refreshes and refreshFailures. The listener keeps one reference to it, display, which is null whenever no display is running. I prefer this to loose counter fields on the listener, because loose fields need resetting at each show and one forgotten reset would leak counts into the next display. A fresh object starts at zero by construction.

I considered putting the totals into the payload of the existing close event, which is null today and looks like free space. Whatever consumes those events may rely on the close event having no payload, and I can't settle that from here, so a separate event, A_BannerAd_onBannerDisplayEnd, is the safer choice. It goes out after the close event and after owner.bannerShowing is set to false, so the existing steps in that method keep their order and the flag is already down if sending the summary goes wrong.

I also considered using owner.bannerShowing to decide whether a display is running. That field belongs to the adapter, which may well write to it for its own reasons, for instance when a banner is torn down. If it were cleared shortly before the close callback arrived, the summary would be lost. Testing display against null keeps the bookkeeping within the listener and independent of what the adapter does with its flag.

Take a show, a click 3000 ms later, a successful refresh at 10000 ms and a close at 12500 ms. Today that gives four events, each with a null payload. With the change the same four go out unchanged, followed by one more whose payload is "_showTime_12500_clicks_1_refreshed_1_refreshFailed_0", give or take the time spent inside the callbacks. If the banner is shown again and closed 800 ms later with nothing in between, the second summary reads "_showTime_800_clicks_0_refreshed_0_refreshFailed_0", so nothing carries over.

The odd sequences need a definite answer. A second show without a close in between keeps the running BannerDisplay, so the length counts from the first show and the earlier clicks survive. A close with no show before it sends only the close event, since there is nothing to sum up. A click or refresh outside a display still sends its own event but is counted nowhere. A banner that never gets a close callback yields no summary, which I accept, because any length given for it would be invented.

For the length I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set while a banner is up and would then give a negative or absurd length. The difference is divided by 1000000L, so fractions of a millisecond are dropped. The counters are plain ints, because the ad SDK probably delivers these callbacks on a single thread; that still has to be checked. The comment above the refresh callbacks says they only log and report, which stops being true, so it has to mention the counting while keeping its statement about load state and bannerShowing.

A test should drive show, click, refresh, failed refresh and close, and pin down that exactly one summary follows the close event with one in each counter, matching the length only as a non-negative number. It should also cover two displays in a row, a repeated show, and a close on its own. The log line in the close callback says onBannerShow, which looks like a slip, but it has no bearing on this need, so I leave it alone.

@@ -14,6 +14,9 @@
 
 class TopOnBannerListener implements com.anythink.banner.api.NhH1fUyFxf1 {
     final TopOnBannerAdapter owner;
+
+    // The display that is running, or null between a close and the next show.
+    private BannerDisplay display;
 
     TopOnBannerListener(TopOnBannerAdapter owner) {
         this.owner = owner;
@@ -43,6 +46,9 @@
     public void NhH1fUyFxf1(GOF7OzJ39mVdVcnVl adInfo) {
         LogUtil.log(owner.tag,"ATBannerListener  onBannerClicked  ");
         rvalueGlHead.sendEvent("A_TopOnAd_BannerAd_onBannerClicked", null);
+        if (display != null) {
+            display.clicks++;
+        }
 
     }
 
@@ -51,6 +57,10 @@
         // Raised here and lowered in bRUr, so the owner's bannerShowing follows whether a banner
         // is on screen.
         owner.bannerShowing = true;
+        // A second show without a close in between belongs to the display already running.
+        if (display == null) {
+            display = new BannerDisplay();
+        }
         LogUtil.log(owner.tag,"ATBannerListener onBannerShow ");
         rvalueGlHead.sendEvent("A_TopOnAd_BannerAd_onBannerShow", null);
 
@@ -61,22 +71,52 @@
         LogUtil.log(owner.tag,"ATBannerListener onBannerShow ");
         rvalueGlHead.sendEvent("A_TopOnAd_BannerAd_onBannerClose", null);
         owner.bannerShowing = false;
+        // A close with no show before it has nothing to sum up.
+        if (display != null) {
+            rvalueGlHead.sendEvent("A_BannerAd_onBannerDisplayEnd", display.summary());
+            display = null;
+        }
 
     }
 
     /**
-     * Auto-refresh success and failure only log and report; they touch neither the owner's load
-     * state nor bannerShowing.
+     * Auto-refresh success and failure log, report and add to the counts of the running display;
+     * they touch neither the owner's load state nor bannerShowing.
      */
     @Override
     public void NCfF(GOF7OzJ39mVdVcnVl adInfo) {
         LogUtil.log(owner.tag, "ATBannerListener onBannerAutoRefreshed " + adInfo.esjDiMz75nBL());
         rvalueGlHead.sendEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        if (display != null) {
+            display.refreshes++;
+        }
     }
 
     @Override
     public void GOF7OzJ39mVdVcnVl(xjAkLdAkBp adErr) {
         LogUtil.log(owner.tag, "ATBannerListener onBannerAutoRefreshFail " + adErr.GOF7OzJ39mVdVcnVl() + "Platform:" + adErr.bRUr() + "," + adErr.NCfF());
         rvalueGlHead.sendEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        if (display != null) {
+            display.refreshFailures++;
+        }
+    }
+
+    /**
+     * One display of the banner, from show to close: when it began and what happened during it.
+     */
+    private static final class BannerDisplay {
+        // nanoTime, so that a change of the wall clock cannot distort the length.
+        private final long startNanos = System.nanoTime();
+        int clicks;
+        int refreshes;
+        int refreshFailures;
+
+        // A display of 4500 ms with 1 click, 2 refreshes and no failed refresh gives
+        // "_showTime_4500_clicks_1_refreshed_2_refreshFailed_0".
+        String summary() {
+            long showTime = (System.nanoTime() - startNanos) / 1000000L;
+            return "_showTime_" + showTime + "_clicks_" + clicks
+                    + "_refreshed_" + refreshes + "_refreshFailed_" + refreshFailures;
+        }
     }
 }
